In the events list, a row that once showed an event without a time or location tag keeps its widened tag layout when it later shows an event with both tags. Each row's layout should depend only on the event it currently shows, so both tags get their proper space.

When the text is empty, setTagView hides the tag and sets guidePercent on the row's Guideline to 1f. The branch that makes a tag visible never touches the guideline, and onBindViewHolder calls setTagView twice without first putting the guideline back. The 1f therefore stays on the view for as long as its ViewHolder lives. SelectedEventFragment calls both setNewSelectedDate and setData on its adapter, so a row can probably be bound again to a different event, or to the same event with a different time text.

Suppose the layout places the guideline at 0.5. A row is first bound to an event with a time but no location, so tagTwo is hidden and guidePercent becomes 1f. The row is then bound to an event with both texts. Today both tags become visible while guidePercent is still 1f, so the guideline no longer divides the row where the layout intends. With the reset, guidePercent returns to 0.5 before the tags are set, and nothing moves it afterwards.

Restoring the position in the visible branch of setTagView looks simpler, but it is wrong because both tags share one guideline. If tagOne is hidden and tagTwo is shown, the second call would undo the 1f that the first call has just set. I therefore reset once per bind, before either setTagView call, so a hidden tag still ends with 1f whichever tag it is. The starting value comes from the inflated layout params when the ViewHolder is created, before any bind can change it. This avoids a hard-coded number that could drift from the layout. It also holds if the layout sets no percentage, since the unset value is then what gets restored.

Moving the guideline now happens in two situations, so one small helper does it for both. A test should bind the same holder to an event with an empty tag text and then to one with both texts, and check that guidePercent equals its value after inflation. It should also check that hiding only tagOne, or only tagTwo, still leaves guidePercent at 1f.

@@ -98,6 +98,9 @@
             } ?: ImageUtils.loadImage(context, "", holder.ivImage,
                     R.drawable.ic_noimage)
             holder.tvTitle.text = event.title
+            // An earlier bind may have moved the guideline. Both tags share it, so it is reset
+            // once here and not in setTagView.
+            setGuidePercent(holder.guideline, holder.defaultGuidePercent)
             setTagView(holder.tagOne, getTimeString(event), holder.guideline)
             setTagView(holder.tagTwo, getLocationString(event), holder.guideline)
         }
@@ -113,10 +116,17 @@
             tagView.visibility = View.VISIBLE
         } else {
             tagView.visibility = View.GONE
-             var params = guideline.layoutParams as ConstraintLayout.LayoutParams
-            params.guidePercent = 1f
-            guideline.layoutParams = params
-        }
+            setGuidePercent(guideline, 1f)
+        }
+    }
+
+    /**
+     * Moves the guideline to the given fraction of the parent.
+     */
+    private fun setGuidePercent(guideline: Guideline, percent: Float) {
+        val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+        params.guidePercent = percent
+        guideline.layoutParams = params
     }
 
     /**
@@ -213,6 +223,9 @@
         var tagOne: CustomTagView2 = itemView.findViewById(R.id.tag_one)
         var tagTwo: CustomTagView2 = itemView.findViewById(R.id.tag_two)
         var guideline: Guideline = itemView.findViewById(R.id.guideline)
+        // Position given by the layout, read before any bind can move the guideline.
+        val defaultGuidePercent: Float =
+                (guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
     }
 
     companion object {
